When the change-icon dialog opens, nothing in the grid reflects the icon already in use, so users cannot tell their current choice. The dialog should open with that icon highlighted. Merely opening it must not count as picking an icon.

The only call to adapter.selectIndex sits inside onItemClick, next to selectComponent, so this dialog asks for a highlight only after a tap. The name of the icon in use is already available: saveComponent stores it under componentNameKey, and getCurrentComponent reads it back, reporting the launcher activity when nothing has been saved. What is missing is a step that turns that name into a grid position when the dialog is set up.

I add a private highlightCurrentComponent, which looks up the first entry in iconList whose componentName equals getCurrentComponent() and passes its index to adapter.selectIndex. init calls it once the click listener is in place. The index could be saved alongside the name instead, but that adds a second stored value that goes wrong as soon as the list is reordered. Matching by name uses what is already saved.

I deliberately do not call selectComponent here. A tap records a choice, while the initial highlight only shows the present state. If opening the dialog also filled selectedComponent, confirming without a tap would probably run the whole icon change again for the icon already in use. The caller that constructs ChangeIconDialog with a context and a listener and then shows it needs no change.

Suppose the saved name equals the componentName of the entry at index 2. Today selectIndex is not called until a tap; with the change it is called with 2 as the dialog is built. If the saved name matches no entry, indexOfFirst returns -1, and the guard skips selectIndex, so the adapter keeps whatever state it starts in. A test should pin down both cases, the case with nothing saved, where the launcher activity's entry is expected to be highlighted, and that selectedComponent is still null after opening. It should also check that a later tap moves the highlight; I expect selectIndex to replace the previous index, but that still has to be checked in IconAdapter.

@@ -149,6 +149,7 @@
                 adapter.selectIndex(position)
             }
         })
+        highlightCurrentComponent(adapter, iconList)
     }
 
     fun applyIcon() {
@@ -169,6 +170,19 @@
         SPUtils.getInstance().put(componentNameKey, componentName)
     }
 
+    /**
+     * Highlights the entry of the icon in use when the dialog opens. This is display only:
+     * selectedComponent is left alone, so the user still has to tap an item to choose it.
+     */
+    private fun highlightCurrentComponent(adapter: IconAdapter, iconList: List<IconEntity>) {
+        val currentComponent = getCurrentComponent()
+        val currentIndex = iconList.indexOfFirst { it.componentName == currentComponent }
+        // A saved name that is not in the list gives -1; the adapter then keeps its initial state.
+        if (currentIndex >= 0) {
+            adapter.selectIndex(currentIndex)
+        }
+    }
+
     fun getCurrentComponent(): String {
         // When nothing has been saved yet, the launcher activity is reported as current.
         return SPUtils.getInstance().getString(
